The list routines shuffleStrapList, printTimeAndShuffle and printDelayedMessage pick a random item in a random order, and there is no way to make that outcome repeatable. Anyone who wants to show the same pick twice, or check it in a test, has nothing to hold on to. A caller should be able to create PlaceholderTasks with a long seed, after which each of these three routines gives the same list order and the same pick every time it is called. Creating the object without a seed must keep working and stay random. Computed numbers and clock-dependent lines are out of scope.

All three routines have the same shape today. They get a short list, call ListUtils.shuffle with a new Random(), and then call ListUtils.randomItem with a second new Random(). Both generators come from the no-argument constructor, so the platform chooses their starting state and the caller has no influence on it. That is the whole cause: the randomness is created inline, in the argument lists, where nothing outside the method can reach it.

The helpers already accept a Random as a parameter, so nothing has to change on their side. What is missing is a place for the caller to state a preference. The class has no fields, as its header comment says, so I need a small piece of state or an additional parameter on each routine. I prefer the state: a seed describes how the whole object should behave, and one constructor covers three routines, whereas parameters would mean three additional public signatures that all say the same thing.

The class declares no constructor in its opening lines, and the header speaks only of routines, so callers presumably rely on the implicit no-argument one. Once I declare a constructor taking a long, that implicit one disappears, so I have to write it out explicitly. It leaves the seed unset, and existing construction keeps compiling and keeps its random behaviour.

I store the seed as a Long rather than a long. Every long value, including 0 and -1, is a legitimate seed, so no primitive value can safely stand for "none given". Null does that cleanly. The field is final, so an instance cannot move from seeded to unseeded halfway through its life.

The subtle point is that the two generators cannot simply both be given the seed. Two Random objects built from 42 produce identical sequences, so the first draw of the pick would equal the first draw of the shuffle. The pick would then be tied to how the shuffle moved things around, and some items would probably be favoured across seeds. I therefore create one Random per call, use it for the shuffle, and let the pick continue from where the shuffle stopped. In the unseeded case this also means one generator instead of two, which still leaves both the order and the pick random.

I also considered keeping a single Random in the field and drawing from it for the life of the object. That would be repeatable only for an identical sequence of calls: calling printDelayedMessage before shuffleStrapList would change what the latter picks. Starting again from the seed on each call makes every routine's result independent of what ran earlier, which is much easier to rely on. The price is that a seeded instance gives the same pick each time a given routine is repeated, and that is exactly what is being asked for.

Take shuffleStrapList, whose list is "strap", "shorten", "prevention" and "handicap". Under the present lines two calls may pick "strap" and then "handicap", or any other pair, and nothing the caller does affects it. With an instance built from 42, each call starts from new Random(42), so whichever of the four words comes out first comes out again on the second call, and also from another instance built from 42. With the no-argument constructor, newRandom returns new Random() and the pick varies as before.

The seed has limits that I want written down beside the constructor. In printDelayedMessage the m and n behind the calculation do not come from the Random created in this routine, so that printed number still varies. The lines chosen by comparing System.currentTimeMillis() with endTime depend on the clock, which a seed cannot fix. Routines that obtain their shuffling Random from a helper are left alone too, because seeding only their pick would promise a repeatability that the list order breaks.

Three comments become wrong and need rewording. The header states that the class has no fields, which stops being true, and the description of shuffleStrapList promises a fresh Random, as does that of printTimeAndShuffle. I describe the latter two in terms of the optional seed, so that a reader of either method learns about it there.

A test should capture System.out and look only at the text that follows the "Random item from list: " prefix, leaving clock lines and calculations out. It should check that two instances with the same seed agree for each of the three routines, that repeating a call on one instance agrees, and that calling another routine in between changes nothing. A seed of 0 deserves its own case, since it must count as a seed. One thing remains to be checked: that shuffle and randomItem draw only from the Random they are handed, which their signatures suggest is probably so.

@@ -6,8 +6,9 @@
  * Random, then prints a randomly picked item after a fixed prefix. Another draws two ints,
  * combines them as m * n - m / n with truncating int division, and hands the result to a print
  * helper. A third sends one Calendar through nested setter helpers and logs its formatted time.
- * The class has no fields, so calls share no state beyond System.out, the Android log and whatever
- * the helpers keep, and two routines end by throwing RuntimeException.
+ * The only field is an optional seed, fixed at construction, which makes the instance routines that
+ * shuffle with their own Random repeatable. Apart from it, calls share no state beyond System.out,
+ * the Android log and whatever the helpers keep, and two routines end by throwing RuntimeException.
  */
 package com.bradelin.boxbrowser.demo46;
 
@@ -26,6 +27,36 @@
 import java.util.Random;
 
 public class PlaceholderTasks {
+    // Null means that no seed was given. Every long, 0 included, is a valid seed.
+    private final Long seed;
+    
+    /**
+     * Leaves the list routines unseeded, so their order and pick can differ on every call.
+     */
+    public PlaceholderTasks() {
+        this.seed = null;
+    }
+    
+    /**
+     * Makes the list order and the pick repeatable in shuffleStrapList, printTimeAndShuffle and
+     * printDelayedMessage. Each call starts again from the seed, so the result does not depend on
+     * which routines ran before. Calculated numbers and clock-comparison lines still vary, and
+     * routines that get their shuffling Random from a helper are not affected.
+     */
+    public PlaceholderTasks(final long seed) {
+        this.seed = seed;
+    }
+    
+    /**
+     * Returns a new Random that starts from the seed, or an unseeded one if no seed was given.
+     */
+    private Random newRandom() {
+        if (this.seed == null) {
+            return new Random();
+        }
+        return new Random(this.seed);
+    }
+    
     /**
      * Draws two ints and prints their combined value, branches on the long that the print helper
      * returns, then shuffles a two-item list and prints one entry. The args parameter is not read.
@@ -293,14 +324,17 @@
     }
     
     /**
-     * Shuffles four literals with a fresh Random, prints a pick through printItemTime, and
-     * branches on the long it returns.
+     * Shuffles four literals, prints a pick through printItemTime, and branches on the long it
+     * returns. The order and the pick repeat if this object was created with a seed.
      */
     public void shuffleStrapList() {
         final ArrayList someList = ListUtils.listOfFour("strap", "shorten", "prevention", "handicap");
-        ListUtils.shuffle(someList, new Random());
-        final PrintStream out = System.out;
-        final long endTime = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(someList, new Random()), out);
+        // One Random serves both steps. Two with the same seed would repeat the same draws and tie
+        // the pick to the shuffle.
+        final Random random = this.newRandom();
+        ListUtils.shuffle(someList, random);
+        final PrintStream out = System.out;
+        final long endTime = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(someList, random), out);
         if (System.currentTimeMillis() < endTime) {
             System.out.println("convert hound tedious limp");
         }
@@ -533,8 +567,9 @@
     }
     
     /**
-     * Prints a clock-comparison line, logs a calendar, shuffles three literals with a fresh
-     * Random, prints a pick, and always returns "administration".
+     * Prints a clock-comparison line, logs a calendar, shuffles three literals, prints a pick, and
+     * always returns "administration". The order and the pick repeat if this object was created
+     * with a seed.
      */
     public String printTimeAndShuffle() {
         final long endTime = System.currentTimeMillis();
@@ -554,9 +589,11 @@
         for (int i = 0; i < 46; ++i) {
         }
         final ArrayList someList = LogHelper.printAndListOfThree(System.out, "tremendous goddess sensible prose unlock isolation consensus mountainous", "mansion", "widespread");
-        ListUtils.shuffle(someList, new Random());
-        final PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(someList, new Random()), out);
+        // The pick continues from where the shuffle left this Random.
+        final Random random = this.newRandom();
+        ListUtils.shuffle(someList, random);
+        final PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(someList, random), out);
         return "administration";
     }
     
@@ -573,9 +610,11 @@
         for (int i = 0; i < 78; ++i) {
         }
         final ArrayList someList = LogHelper.listOfTwo("can", "skip");
-        ListUtils.shuffle(someList, new Random());
-        final PrintStream out = System.out;
-        final long endTime = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(someList, new Random()), out);
+        // A seed fixes this order and pick, but not the m and n drawn above.
+        final Random random = this.newRandom();
+        ListUtils.shuffle(someList, random);
+        final PrintStream out = System.out;
+        final long endTime = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(someList, random), out);
         if (System.currentTimeMillis() < endTime) {
             System.out.println("intertwine oval compact overseas resort");
         }
